Switching the beneficiaries list in or out of edit mode should take effect on the rows straight away. Today `editMode` only stores the value, so rows that are already bound keep their old tap behaviour until something else rebinds them. Nothing on a row shows that it can be tapped, and outside edit mode rows still count as clickable although a tap does nothing, which misleads screen reader users.

In edit mode every row should open the existing edit or delete handling and show a pencil icon by the name. Outside it, rows should be plain and not clickable.

`editMode` is a plain `var` with no setter body, so assigning it tells the `RecyclerView` nothing. The value is only read in `onBindViewHolder`, where it decides whether the row gets a `DispatchClickListener` or `null`. A row therefore reflects the mode that was current when it was last bound, not the mode that is current now. The screen that owns the adapter may follow the assignment with a general refresh, but the property itself does not guarantee the result that its comment promises.

The `null` branch has a second problem. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener passed in is `null`. A row bound outside edit mode therefore has no listener but still has `isClickable` set to true. Accessibility services read that flag, so a screen reader can offer an activation that does nothing. The flag has to be set explicitly after the listener, because setting it first would be undone by the listener call.

The third gap is visual. The bind code writes the name and the detail text the same way in both modes, so the user has to guess that a tap does something. I want a marker that does not depend on how the row's `LinearLayout` is oriented, because a third child view could end up beneath the texts instead of beside them. A compound drawable at the end of `nameText` avoids that question, and the platform's `ic_menu_edit` drawable means no new resource. The relative variant of the setter also places it correctly in right-to-left layouts.

For the refresh, I give `editMode` a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over all items. Calling `notifyDataSetChanged` would also work, but it declares the whole structure invalid when only the tap state differs. I pass a payload with the change, so that an attached row can be updated in place without rewriting its texts, and without the cross-fade that the default item animator would normally run for a changed item.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `EDIT_MODE_CHANGED`, only the tap state is bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. Both paths end in `bindEditMode`, so a row that is bound for the first time and a row that is switched later cannot disagree. The listener, the clickable flag and the icon are set together in the view holder's `setTapListener`, because all three follow from whether there is a listener.

Take an adapter with three beneficiaries whose rows were bound while `editMode` was false. Under the present code, setting it to true changes only the field: the row at position 1 still has a `null` listener, and its clickable flag is already true. With the new setter, items 0 to 2 are reported as changed, and the row at position 1 receives `DispatchClickListener(1, 1, this)`, stays clickable and gets the pencil. Setting `editMode` back to false gives the same row a `null` listener, `isClickable` false and a drawable id of 0, which clears the icon. Clearing it matters because holders are recycled.

An empty list is harmless, since a changed range of zero items has nothing to update. Setting `editMode` before the adapter is attached is also fine, because no observer is registered yet and the rows are bound later with the current value. The new obligation for callers is that a real change of `editMode` now notifies observers, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A mode switch most likely comes from a button or menu tap, which satisfies both conditions. If the caller also refreshes the list itself, the rows are simply bound in full and end in the same state.

The icon can be taller than a line of text, so a row may grow slightly in edit mode. I give `nameText` a vertically centred gravity so that the name lines up with the pencil rather than sitting at the top.

A test should bind a row with `editMode` false and check that it is not clickable and has no end drawable, then switch the mode and check that both change without any other notification. It should also switch back on the same holder, and confirm that assigning the same value twice notifies observers only once. A last check should bind with the payload alone and confirm that the name and detail texts are left untouched.

@@ -6,6 +6,7 @@
 package accounts
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,16 @@
     @JvmField
     val primaryBeneficiaries = ArrayList<ViewBeneficiaries>()
 
-    /** Rows react to taps only in edit mode. */
+    /**
+     * Rows react to taps, and show a pencil by the name, only in edit mode. A change updates the
+     * rows already on screen, so set it on the main thread and not during a layout pass.
+     */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     /** Replaces the whole list. */
     var items: List<ViewBeneficiaries>
@@ -47,7 +56,17 @@
     }
 
     class BeneficiaryViewHolder(view: View, val nameText: TextView, val detailText: TextView) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /** Makes the row tappable and marks it with a pencil, or makes it plain for null. */
+        fun setTapListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = listener != null
+            val icon = if (listener != null) android.R.drawable.ic_menu_edit else 0
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
 
     override fun getItemCount(): Int = beneficiaries.size
 
@@ -59,6 +78,8 @@
             .inflate(R.layout.view_beneficiaries_item, parent, false) as LinearLayout
         val nameText = TextView(parent.context)
         val detailText = TextView(parent.context)
+        // Keeps the name level with the pencil, which can be taller than the text.
+        nameText.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         row.addView(nameText)
         row.addView(detailText)
         return BeneficiaryViewHolder(row, nameText, detailText)
@@ -68,8 +89,27 @@
         val beneficiary = beneficiaries[position]
         holder.nameText.text = beneficiary.beneficiaryName.orEmpty()
         holder.detailText.text = "${beneficiary.applicantRelation.orEmpty()}  ${beneficiary.percentage ?: 0}%"
-        holder.itemView.setOnClickListener(
-            if (editMode) DispatchClickListener(position, 1, this) else null
-        )
+        bindEditMode(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BeneficiaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditMode(holder: BeneficiaryViewHolder, position: Int) {
+        holder.setTapListener(if (editMode) DispatchClickListener(position, 1, this) else null)
+    }
+
+    private companion object {
+        /** Payload for rows whose texts are unchanged and only the edit mode differs. */
+        val EDIT_MODE_CHANGED = Any()
     }
 }
